The invitation rewards list always shows the same no-data view when a reward list comes back empty: the `ic_no_data` picture with `expert_product_empty_tip` and `demand_empty_tip_2`. Judging by their names, those two strings belong to other screens. A screen that opens this fragment has no way to show its own empty-state picture or wording per reward type.

Screens should be able to choose the empty-state icon and both tip texts when they create the fragment. Any value they leave out should keep today's default. Every screen that creates the fragment today must look and behave exactly as it does now.

Today the empty case is handled in `updateListViewData`. When `data` is null or empty it calls `showEmptyView(R.mipmap.ic_no_data, R.string.expert_product_empty_tip, R.string.demand_empty_tip_2)`. Otherwise it passes the list to the base class. All three resource ids are written into that call. Nothing about how the fragment was built can change them. Not even the reward type can, although the reward type already picks one of three header layouts.

The names suggest the defaults were borrowed. `expert_product_empty_tip` and `demand_empty_tip_2` probably come from an expert-product screen and a demand screen. So an empty invitation reward list for any of the three types probably shows wording that is not about invitation rewards. The fragment is the one place that knows it is empty, so the choice of what to show there belongs with it. Because the header already varies by type, the empty state should be able to vary too.

The fragment already has a way to carry settings from its creator. `newInstance` puts the reward type into a `Bundle` under `"type"`. `initCustomViews` reads it back with `getArguments().getInt("type",1)`, guarded by a null check on the arguments. I follow the same path for the empty view. A second factory method takes the reward type plus an icon resource, a tip string resource and a secondary tip string resource, and stores them in the arguments. Going through the arguments rather than setters matters here: the framework keeps arguments across recreation, so a restored fragment keeps its chosen empty view without any extra saved state.

The existing `newInstance(int rewardType)` stays, because the activity creates the fragment with `InvitationRewardsListFragment.newInstance(type)`. It now delegates to the new method with zeros for the three resources. I treat 0 as "not supplied", since 0 is never a valid resource id. The new method only puts a key into the bundle when its value is non-zero. On the reading side, `getInt` with the current default as the fallback then gives exactly today's resource for anything left out. A caller can also override only the tip and keep the default icon and secondary tip.

I also pull the bundle keys into private constants so the writer and the reader cannot drift apart. The type key keeps its value `"type"`, so the javadoc on the factory stays true as written. The new keys are `"empty_icon"`, `"empty_tip"` and `"empty_sub_tip"`. They are private to this fragment and nothing else reads them.

The three values live in instance fields. The fields start at the current defaults: `R.mipmap.ic_no_data`, `R.string.expert_product_empty_tip` and `R.string.demand_empty_tip_2`. This matters for the case where `getArguments()` is null. Today that case leaves `rewardType` at 0 and selects the first header. With the new fields initialised, the empty view in that case is also today's. It also covers a presenter callback that, against expectations, arrives before `initCustomViews` has run: `updateListViewData` would still hand valid ids to `showEmptyView`.

`initCustomViews` reads the three values inside the existing null check, right after the reward type, through a local `Bundle` so `getArguments()` is not called four times. The comment there describes the fallbacks for the type. I extend it to say that missing empty-view keys keep the defaults. `updateListViewData` then passes the fields instead of the literals. Its comment changes from naming fixed tip strings to saying the configured no-data view is shown.

I considered choosing the empty view from `rewardType` inside the fragment, the way the header layout is chosen. That would need per-type string and image resources I cannot assume exist. It would also make the fragment the owner of wording that is really the screen's choice. Passing resource ids from the caller keeps the fragment generic. It also leaves the header selection logic exactly as it is: types 2 and 3 get their own headers and every other value gets `invite_header_layout_1`.

I also considered adding a setter that the activity calls after `newInstance`. That would be lost when the fragment is recreated from saved state, because only the arguments come back. The argument route avoids that.

Two examples. First, `newInstance(2)` followed by an empty result. Today this shows `ic_no_data`, `expert_product_empty_tip` and `demand_empty_tip_2`. After the change the delegate passes 0, 0, 0, no empty-view keys go into the bundle, the `getInt` fallbacks return the same three ids, and the screen is identical. Second, a call like `newInstance(3, 0, someTip, 0)` with an empty result. It shows the type-3 header path unchanged, `ic_no_data`, `someTip` in place of `expert_product_empty_tip`, and `demand_empty_tip_2` as before. A non-empty list in either case still goes to `super.updateListViewData(data)` untouched.

Nothing else in the class needs to move. `getRewardCount` still returns `rewardType`. The adapter still starts with null data. Refresh and load-more stay off, and the data is still marked loaded. The class comment at the top says the fragment shows an empty view instead of an empty list; I add that the empty view can be chosen by the creator. The existing test looks up `R.id.public_rv` in fragments created by the activity. Since those go through the one-argument factory, it sees the same views as before.

A test should pin down three things. First, an empty result on a fragment from the one-argument factory still produces the default icon and both default tips. Second, a fragment created with all three resources shows exactly those. Third, a fragment created with only some of them mixes supplied and default values as described. It is also worth checking that recreating the fragment from saved state keeps a custom tip. That is the reason for storing the values in the arguments rather than only in fields.

@@ -3,7 +3,8 @@
  * as an argument. newInstance stores the type, and initCustomViews reads it back. initCustomViews
  * then builds the adapter with the matching header and sets up the recycler view with refresh and
  * paging turned off. The presenter delivers results to updateListViewData, which shows an empty
- * view instead of an empty list.
+ * view instead of an empty list. The icon and both tip texts of that empty view can be chosen by the
+ * creator through newInstance; anything not given keeps the default no-data icon and tips.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.fragment;
 
@@ -25,17 +26,47 @@
 
     private final String tag = InvitationRewardsListFragment.class.getName();
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_EMPTY_ICON = "empty_icon";
+    private static final String ARG_EMPTY_TIP = "empty_tip";
+    private static final String ARG_EMPTY_SUB_TIP = "empty_sub_tip";
+
     /**
      * The reward type read from the arguments. It stays 0 when no arguments were set.
      */
     private int rewardType;
 
     /**
+     * Resources of the empty view. They start at the defaults and are replaced by the values from
+     * the arguments when those were given.
+     */
+    private int emptyIconRes = R.mipmap.ic_no_data;
+    private int emptyTipRes = R.string.expert_product_empty_tip;
+    private int emptySubTipRes = R.string.demand_empty_tip_2;
+
+    /**
      * The type is stored under the key "type", which initCustomViews reads back.
      */
     public static InvitationRewardsListFragment newInstance(int rewardType) {
+        return newInstance(rewardType, 0, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but also chooses the icon and the two tip texts shown when the list
+     * is empty. Passing 0 for any of them keeps its default.
+     */
+    public static InvitationRewardsListFragment newInstance(int rewardType, int emptyIconRes, int emptyTipRes, int emptySubTipRes) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type",rewardType);
+        bundle.putInt(ARG_TYPE,rewardType);
+        if (emptyIconRes != 0) {
+            bundle.putInt(ARG_EMPTY_ICON, emptyIconRes);
+        }
+        if (emptyTipRes != 0) {
+            bundle.putInt(ARG_EMPTY_TIP, emptyTipRes);
+        }
+        if (emptySubTipRes != 0) {
+            bundle.putInt(ARG_EMPTY_SUB_TIP, emptySubTipRes);
+        }
         InvitationRewardsListFragment fragment = new InvitationRewardsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,9 +99,13 @@
     public void initCustomViews(View view) {
         LogUtils.logError(tag, "initChildView");
         // A missing key falls back to 1. A missing arguments Bundle leaves rewardType at 0, which
-        // still selects the first header.
-        if (getArguments() != null) {
-            rewardType = getArguments().getInt("type",1);
+        // still selects the first header. Missing empty-view keys keep the default resources.
+        Bundle args = getArguments();
+        if (args != null) {
+            rewardType = args.getInt(ARG_TYPE,1);
+            emptyIconRes = args.getInt(ARG_EMPTY_ICON, emptyIconRes);
+            emptyTipRes = args.getInt(ARG_EMPTY_TIP, emptyTipRes);
+            emptySubTipRes = args.getInt(ARG_EMPTY_SUB_TIP, emptySubTipRes);
         }
         // The adapter starts with no data; rows arrive later through updateListViewData.
         quickAdapter = new InvitationRewardRvAdapter(null);
@@ -103,10 +138,10 @@
 
     @Override
     public void updateListViewData(List<?> data) {
-        // Null or empty results show the no-data view with its tip strings instead of passing the
-        // list to the base class.
+        // Null or empty results show the configured no-data view with its icon and tip strings
+        // instead of passing the list to the base class.
         if (data == null || data.isEmpty()) {
-            showEmptyView(R.mipmap.ic_no_data, R.string.expert_product_empty_tip, R.string.demand_empty_tip_2);
+            showEmptyView(emptyIconRes, emptyTipRes, emptySubTipRes);
         } else {
             super.updateListViewData(data);
         }
